Pinning a tile on the home dashboard damages the stored tile configuration. The stored entry that gets deleted is picked by the tile's position among the pinned tiles, so an unrelated tile usually disappears from storage and the pinned one stays. A pinned tile also stays in the sorted result when it was not in the previous list.

A sort should always leave pinned tiles out, and delete from the stored configuration exactly the entries behind the pinned tiles it drops. Every other stored entry should survive, even when sorting runs repeatedly. The stored JSON format must not change.

The sort in `HomeDashboardViewModel` handles pinned tiles inside the loop over `currentTiles`, which are the previously shown entries. For each such item that is in `pinnedTiles` and also in `cachedTiles`, it removes the item from the result, then reads the stored tile JSON and deletes one element from it. The element it deletes is `tileArrayList[pinnedTiles.indexOf(item)]`, and that expression is where the trouble starts.

The index comes from `pinnedTiles`, but it is applied to the list parsed from storage. Those are two separate lists, and nothing in these lines keeps them in the same order. The position of a tile among the pinned ones says nothing about where its configuration entry is stored. The deletion is therefore only right when the two positions happen to agree.

A small input shows it. Suppose the stored list is [DDA, Help], the previous list is [CHECKING_ACCOUNT, HELP] and `pinnedTiles` is [HELP]. The published result is [CHECKING_ACCOUNT], as wanted. In storage, however, `indexOf(HELP)` is 0, so the entry named DDA is deleted and the stored list becomes [Help]. That is the exact opposite of the intention: whoever restores the dashboard from that JSON probably gets the pinned tile back and loses the checking account. Under the new lines the same input still publishes [CHECKING_ACCOUNT], but the stored list becomes [DDA].

The index can also be too large. With `pinnedTiles` equal to [REWARDS, DIRECT_DEPOSIT, HELP] and a stored list of two entries, handling HELP asks for index 2. That throws an out-of-bounds exception, the broad `catch (ex: Exception)` swallows it, and storage keeps the entry it should lose. So the same expression either deletes the wrong thing or silently deletes nothing.

The second weakness is where the check sits. Because it runs inside `for (item in currentTiles)`, a pinned tile is only dropped if it was already in the earlier list. When that list is empty, the loop body never runs, and a pinned tile that the configuration has put into `cachedTiles` goes straight to `postValue`. With configuration [DDA, Help], `pinnedTiles` equal to [HELP] and nothing shown before, today's result is [CHECKING_ACCOUNT, HELP]. The documentation of `pinnedTiles` promises that listed entries are dropped, so the result should be [CHECKING_ACCOUNT].

There is also an ordering problem within one pass of the loop. The pinned check comes before the step in which the promo variant of the secured card takes the account tile's place. If that promo variant is itself pinned, it is normally not in `cachedTiles` yet when the check runs, and it can be put there immediately afterwards. Checking pins while entries are still being merged is simply too early.

So I take the pinned handling out of the loop and do it once, after the merge and just before the result is posted. I collect the entries of `cachedTiles` that are pinned into a set, remove them with `removeAll`, and pass the set to one function that updates storage. The merge condition then shrinks to `item.enabled`. That lets a pinned item enter `cachedTiles` a second time during the merge, which is harmless because `removeAll` takes out every copy, whereas the present `remove` takes out only the first.

For storage, the deletion has to go by identity, and the only identity a stored entry shares with the configuration is its `tilename`. The sort already matches names to enum constants, so I need the reverse: given a tile, the name it is configured under. I considered comparing `order` instead, because the sort copies it onto the constant. But nothing here guarantees that orders are unique, and the stored order may be older than the configured one. The name is the safer key.

The reverse mapping goes into the companion object as `tilenameOf`. I could fold the forward branches and the reverse into one table, but two of those names depend on the nullable flags `savingsEnabled` and `creditBuilderEnabled`, so a table would still need special cases, and I would be rewriting code that works. The cost of keeping them apart is that a new name has to be entered twice. I put a comment at the forward matching that says so, since that is where someone adding a tile will start.

Three names cover two tiles each: SecuredCreditCard, Vault and CreditBuilderLoan each stand for an account or loan tile and its promo variant. Both variants map to the same name, because there is only one stored entry for the pair. Pinning SAVINGS_ACCOUNT while it is in the result therefore deletes the Vault entry. If only SAVINGS_ACCOUNT_PROMO is in the result, the pin on SAVINGS_ACCOUNT matches nothing, so the promo stays and the Vault entry stays too. A tile without a configured name yields null and never touches storage.

Running the check on every sort raises the question of repetition. If the in-memory configuration still lists a pinned tile, each sort finds it in `cachedTiles` again. A deletion by index would eat a further entry each time it ran; a deletion by name finds nothing the second time. I also write only when the filtered list is shorter than the stored one, so a repeated sort performs a read and leaves the JSON as it is. Today's code writes whenever its index is valid.

The rest of the storage access keeps its behaviour. The session is still refreshed before the read and again before the write, the same `TileListTypeToken` type is used in both directions, and the same two catch clauses remain, so JSON that does not parse is still left alone. The remaining entries keep their relative order, and the format is unchanged. Handling all pinned entries in one call also means a single parse and at most one write per sort, instead of one of each per pinned tile.

For callers, `pinnedTiles` keeps its name and type, and no public signature changes. The home dashboard fragment obtains this model from a `ViewModelProvider` and calls `refreshTile` and `applyCachedTiles`, neither of which is involved. What can be noticed is what the task asks for: a pinned tile is missing from the very first sorted result, and its own entry is the one that leaves storage. The documentation of `pinnedTiles` currently describes the position rule, so it has to change with the behaviour.

A test should pin down the stored list as well as the published one. I would cover stored [DDA, Help] with HELP pinned and expect [DDA], then sort again and expect [DDA] still. A second case starts with nothing shown before and expects the pinned tile to be absent at once. A third pins more tiles than there are stored entries, and a fourth pins the secured card's promo variant and expects the SecuredCreditCard entry to go. How easily the session can be replaced in a test still has to be checked.

@@ -83,8 +83,9 @@
     @Volatile
     var sortedTiles = CopyOnWriteArrayList<ProgressDialog>()
     /**
-     * Entries listed here are dropped from the sorted result, and an entry's position in this list
-     * picks which stored JSON tile is deleted.
+     * Entries listed here are dropped from every sorted result, whether or not they were shown
+     * before. The configuration entry behind each dropped tile is also deleted from the stored
+     * tile JSON, matched by its `tilename`; the order of this list has no meaning.
      */
     var pinnedTiles = arrayListOf<ProgressDialog>()
     /**
@@ -241,7 +242,8 @@
                 // promo substitutions, end up enabled.
                 ProgressDialog.values().forEach { it.enabled = false }
 
-                // Names not matched below are skipped without adding a tile.
+                // Names not matched below are skipped without adding a tile. A name added here also
+                // belongs in `tilenameOf`, which leads from a tile back to its name.
                 tiles.forEach { tile ->
                     when (tile.tilename) {
                         "SecuredCreditCard" -> {
@@ -373,45 +375,8 @@
                 // HELP, HELP], then [CHECKING_ACCOUNT, HELP]; REWARDS is dropped because its flag
                 // was reset.
                 for (item in currentTiles) {
-                    if (item.enabled && !this@HomeDashboardViewModel.pinnedTiles.contains(item)) {
+                    if (item.enabled) {
                         cachedTiles.add(item)
-                    }
-
-                    // A pinned entry is taken out of the result. The stored tile JSON loses the
-                    // element at the pinned entry's index in `pinnedTiles`. The session is
-                    // refreshed before the read and again before the write.
-                    if (this@HomeDashboardViewModel.pinnedTiles.contains(item)) {
-                        if (cachedTiles.contains(item)) {
-                            cachedTiles.remove(item)
-                            val appSession = AppSession.Companion
-
-                            appSession.refresh()
-                            val appSessionManager = AppSession.instance
-                            val tileJson = appSessionManager.getTileJson()
-                            if (tileJson.isNotEmpty()) {
-                                try {
-                                    val type = TileListTypeToken().type
-                                    val tilesList: List<Tile> = GsonBuilder().create()
-                                        .fromJson<List<Tile>>(tileJson, type)
-                                    if (tilesList.isNotEmpty()) {
-                                        val tileArrayList = ArrayList(tilesList)
-                                        tileArrayList.remove(
-                                            tileArrayList[this@HomeDashboardViewModel.pinnedTiles.indexOf(
-                                                item
-                                            )]
-                                        )
-                                        val json: String = GsonBuilder().create()
-                                            .toJson(tileArrayList.toList(), type)
-                                        appSession.refresh()
-                                        appSessionManager.setTileJson(json)
-                                    }
-                                } catch (ex: JsonSyntaxException) {
-                                    ex.message
-                                } catch (ex: Exception) {
-                                    ex.message
-                                }
-                            }
-                        }
                     }
                     // When the secured card account tile is enabled, its promo variant takes its
                     // place and its `order`.
@@ -428,6 +393,16 @@
                         }
                     }
                 }
+                // Pinned entries are taken out only now, because the merge above can still add
+                // them. `removeAll` also drops the repeats of a pinned entry.
+                val pinnedItems = cachedTiles
+                    .filter { this@HomeDashboardViewModel.pinnedTiles.contains(it) }
+                    .toSet()
+                if (pinnedItems.isNotEmpty()) {
+                    cachedTiles.removeAll(pinnedItems)
+                    removeStoredTiles(pinnedItems)
+                }
+
                 // `postValue` is needed off the main thread; `distinct()` removes the repeats
                 // added while merging.
                 _tileItems.postValue(cachedTiles.distinct())
@@ -443,6 +418,38 @@
                     sortedTiles = CopyOnWriteArrayList(cachedTiles.distinct())
                 }
             } }
+        }
+    }
+
+    /**
+     * Deletes the configuration entries behind `items` from the stored tile JSON. Nothing is
+     * written when no stored entry matches, so sorting again with the same pinned tiles leaves the
+     * stored list alone. The session is refreshed before the read and again before the write.
+     */
+    private fun removeStoredTiles(items: Set<ProgressDialog>) {
+        val tilenames = items.mapNotNull { tilenameOf(it) }
+        if (tilenames.isEmpty()) return
+
+        val appSession = AppSession.Companion
+        appSession.refresh()
+        val appSessionManager = AppSession.instance
+        val tileJson = appSessionManager.getTileJson()
+        if (tileJson.isEmpty()) return
+
+        try {
+            val type = TileListTypeToken().type
+            val storedTiles: List<Tile> = GsonBuilder().create()
+                .fromJson<List<Tile>>(tileJson, type)
+            val remainingTiles = storedTiles.filterNot { it.tilename in tilenames }
+            if (remainingTiles.size < storedTiles.size) {
+                val json: String = GsonBuilder().create().toJson(remainingTiles, type)
+                appSession.refresh()
+                appSessionManager.setTileJson(json)
+            }
+        } catch (ex: JsonSyntaxException) {
+            ex.message
+        } catch (ex: Exception) {
+            ex.message
         }
     }
 
@@ -492,5 +499,29 @@
 
     companion object {
         private const val initialIndex = 0
+
+        /**
+         * The `tilename` under which the configuration lists a tile, or null if no entry produces
+         * it. Both variants of a promo or account pair share one name.
+         */
+        private fun tilenameOf(item: ProgressDialog): String? = when (item) {
+            ProgressDialog.SECURED_CREDIT_CARD_ACCOUNT,
+            ProgressDialog.SECURED_CREDIT_CARD_PROMO_ACCOUNT -> "SecuredCreditCard"
+            ProgressDialog.REFER_A_FRIEND -> "ReferAFriend"
+            ProgressDialog.DIRECT_DEPOSIT -> "DirectDeposit"
+            ProgressDialog.CHECKING_ACCOUNT -> "DDA"
+            ProgressDialog.OVERDRAFT_PROTECTION -> "Overdraft"
+            ProgressDialog.SAVINGS_ACCOUNT,
+            ProgressDialog.SAVINGS_ACCOUNT_PROMO -> "Vault"
+            ProgressDialog.REWARDS -> "Marketplace"
+            ProgressDialog.FINANCIAL_HEALTH -> "FinancialHealth"
+            ProgressDialog.ATM_LOCATIONS -> "ATMLocator"
+            ProgressDialog.CREDIT_BUILDER_LOAN,
+            ProgressDialog.CREDIT_BUILDER_LOAN_PROMO -> "CreditBuilderLoan"
+            ProgressDialog.TPG_CASH_PICK_UP -> "TPGCashPickup"
+            ProgressDialog.HELP -> "Help"
+            ProgressDialog.SECURED_ACCOUNT -> "TrackDeliveryActivate"
+            else -> null
+        }
     }
 }
